The card log handler for the extended dialog rewrites the spm directly on the statistics model it is given. If the same model object comes through formatting again, the already rewritten spm is treated as raw input and rewritten a second time, so one card could be reported under different spm values.

However often a model is formatted, its spm should be the result of a single rewrite of the value it had originally. A model given a fresh spm in between must be rewritten from that new value. Failure handling stays as it is, and models must not be kept alive by this.

formatLog takes the model's card and its current spm, passes both to LogUtils.processSpmId, and stores the result back on the same object with setSpm. Nothing records that this has happened. After the first pass the raw value is gone, and the model looks exactly like one that arrived with that spm from elsewhere. A second call therefore feeds the output of the first rewrite into the next one. Whether that damages the value depends on processSpmId, whose result for an already processed spm still has to be checked, but this method shouldn't rely on it being harmless.

To put values on it, suppose processSpmId adds a card-specific suffix, say "_3", to a raw spm of "a1.b2.c3". Under the present lines the first call leaves "a1.b2.c3_3" on the model, and a second call on the same object leaves "a1.b2.c3_3_3". With the new lines the second call recognises "a1.b2.c3_3" as its own output, goes back to "a1.b2.c3", and ends at "a1.b2.c3_3" again. If processSpmId already leaves its own output alone, and the card has not changed, both versions give the same answer.

The cause is the lost original, so I keep it. For each model the handler remembers the spm it started from and the spm it wrote. When the model's current spm equals the written one, the rewrite starts from the remembered original; otherwise the current spm is the new original. I prefer this to simply returning early for a known model, because the card may have changed between two calls, and running processSpmId again on the original takes the card's present state into account. Recognising a processed spm by its shape would tie this class to the format processSpmId produces, which is that method's business.

Models are matched by identity. A WeakHashMap keyed on CSStatisticsModel would be shorter, but it goes through equals and hashCode, and if either takes the spm into account, the setSpm call here would change the key while it sits in the map. A small list of weak references avoids that question. The cost is a linear walk, which should be acceptable for the number of models a dialog's cards probably have alive at one time. Entries whose model has been collected are dropped during the walk, and a model not seen before always walks the whole list, so dead entries cannot pile up as new models arrive.

Failure needs some care. Today an exception from processSpmId leaves the model's spm alone, is logged through logCardException, and the model is returned. That holds, and the remembered pair must not change either, so I update it only after setSpm has returned. If the second call fails, the model still carries the spm from the first, the pair still matches it, and a third call starts from the right original. The header comment says the original spm is kept on failure, which becomes ambiguous now that the original may be an older value, so I reword it to say the model keeps the spm it came with.

Nothing here says which thread formatting runs on, so looking up the entry, rewriting and recording happen under one lock on the list. Two overlapping calls for one model then cannot both mistake a rewritten value for a raw one. The price is that processSpmId runs inside the lock, which is fine as long as it only computes a string, as it probably does.

One ambiguity remains: if someone deliberately sets a raw spm that happens to equal the one written last, it is taken for our own output. The two cases cannot be told apart from the model, and repeated formatting is much the likelier reading.

Tests should format one model twice and expect the single-rewrite value, then set a different spm on it and expect that one rewritten. Another should make the second of three rewrites throw and check that the third still starts from the original. Two distinct models with equal spm values should also be shown not to share anything.

@@ -1,8 +1,10 @@
 /*
  * CSAutoLogHandler for the dialog's cards. Without a redirect it keeps automatic logging on and
  * rewrites each statistics model's spm with LogUtils.processSpmId. A model is returned untouched
- * if it lacks a card instance or a CSCard, or if its spm is empty. If the rewrite fails, the
- * original spm is kept and the failure is passed to LogUtils.logCardException.
+ * if it lacks a card instance or a CSCard, or if its spm is empty. A model that comes back with
+ * the spm written here is rewritten from the spm it had before, so rewrites never stack up. If
+ * the rewrite fails, the model keeps the spm it came with and the failure is passed to
+ * LogUtils.logCardException.
  */
 package com.alipay.mobile.alipassapp.alkb.flex;
 
@@ -17,10 +19,26 @@
 import com.alipay.mobile.antcardsdk.api.model.CSStatisticsModel;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @MpaasClassInfo(BundleName = "android-phone-wallet-alipassapp", ExportJarName = "unknown", Level = "product", Product = "\u5361\u5305")
 public class FlexExtendedDialog$2 implements CSAutoLogHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     final FlexExtendedDialog this$0;
+    private final List<SpmRewrite> rewrites = new ArrayList<>();
+
+    // The last successful rewrite of one model, which is held weakly.
+    private static final class SpmRewrite extends WeakReference<CSStatisticsModel> {
+        String originalSpm;
+        String rewrittenSpm;
+
+        SpmRewrite(CSStatisticsModel model) {
+            super(model);
+        }
+    }
 
     public FlexExtendedDialog$2(FlexExtendedDialog this$0) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -46,6 +64,23 @@
         return true;
     }
 
+    // Finds the entry of this very model object, or adds one. Call it with rewrites locked.
+    private SpmRewrite rewriteOf(CSStatisticsModel model) {
+        for (Iterator<SpmRewrite> iterator = rewrites.iterator(); iterator.hasNext(); ) {
+            SpmRewrite rewrite = iterator.next();
+            CSStatisticsModel known = rewrite.get();
+            if (known == model) {
+                return rewrite;
+            }
+            if (known == null) {
+                iterator.remove();
+            }
+        }
+        SpmRewrite added = new SpmRewrite(model);
+        rewrites.add(added);
+        return added;
+    }
+
     @Override
     public CSStatisticsModel formatLog(CSStatisticsModel model) {
         if (changeQuickRedirect != null) {
@@ -60,9 +95,17 @@
             return model;
         }
         try {
-            // The CSCard and the current spm go to processSpmId. Its result replaces the spm on
-            // the same model object, which is then returned.
-            model.setSpm(LogUtils.processSpmId(model.getCardInstance().getCSCard(), model.getSpm()));
+            // The CSCard and the original spm go to processSpmId. Its result replaces the spm on
+            // the same model object, which is then returned. The entry changes only on success.
+            synchronized (rewrites) {
+                SpmRewrite rewrite = rewriteOf(model);
+                String spm = model.getSpm();
+                String originalSpm = TextUtils.equals(spm, rewrite.rewrittenSpm) ? rewrite.originalSpm : spm;
+                String rewrittenSpm = LogUtils.processSpmId(model.getCardInstance().getCSCard(), originalSpm);
+                model.setSpm(rewrittenSpm);
+                rewrite.originalSpm = originalSpm;
+                rewrite.rewrittenSpm = rewrittenSpm;
+            }
             return model;
         } catch (Exception e) {
             LogUtils.logCardException(FlexExtendedDialog.access$500(), e);
